The purchase card always preselects the first product in the list, even when another product carries a tag that marks it as the one to highlight. The product list already singles out that tagged product, so the card and the list disagree about which offer is featured. The card should start on the tagged product when there is one. When nothing is tagged, the first product should still be chosen.

Today vipBuyContent builds its remembered selection on first composition from info.productList. If the list is not empty, the selection is e7.o_2.k0(products), which the comment calls the first entry. Otherwise it is null, and r7.k.b then rejects it. productList, further down, runs its own loop that picks the first VipProduct whose tag is non-null and non-empty, and remembers that. So one screen already knows which product is the tagged one, while the card ignores tags completely. A user who opens the page sees the pay button and member info priced for the first product rather than the highlighted one.

I want the tag lookup in one place so both composables agree on what "tagged" means. So I am moving the loop from productList into a small private static helper that returns the first product with a non-empty tag, or null. productList calls it, and vipBuyContent calls it for the initial selection. I considered copying the loop into vipBuyContent, but then the two rules could drift apart, which is exactly the disagreement I am fixing. I also considered passing the tagged product from productList to the card, but the two are composed separately by their caller with only the UserVipInfo in common. Deriving it from info in each place is simpler and keeps both signatures as they are.

The fallback order matters. I try the tagged product first. If there is none and the list is not empty, I use e7.o_2.k0(products) as before. An empty list still produces null, which still reaches r7.k.b, so that case behaves exactly as it does now. The helper only replaces the loop's result, and productList still stores it with composerImpl.d0, including null when no product is tagged. The Iterator import stays in use in the helper. Because the selection is remembered, this only changes the starting value. A choice the user makes later through the StateUpdater setter is kept across recompositions as before, and member info, payButton and purchaseSheet all keep reading selectedProduct.getValue().

Take a list of a monthly product with a null tag followed by a yearly product tagged "hot". The card currently starts on monthly, so payButton receives monthly. With the change it starts on yearly, which is also the product productList treats as tagged. For a list of two untagged products, both the old and new code start on the first one. For a list where the first product has an empty tag and the second has tag "new", the old card picks the first and the new card picks the second, because an empty tag does not count.

A test should pin down three cases. When the list has a tagged product, the initial selection is that product even when it is not first. When nothing is tagged, it is the first product. When only empty-string tags are present, it is still the first product. A fourth check should confirm that productList and vipBuyContent resolve the same product for the same info.

@@ -217,20 +217,19 @@
         composerImpl.T(-686488250);
         Object remembered = composerImpl.I();
         Object empty = d0.l.a;
-        // On first composition the selection starts as the first entry of productList, or null
+        // On first composition the selection starts as the first product that carries a non-empty
+        // tag. When no product is tagged it falls back to the first entry of productList, or null
         // when that list is empty.
         if (remembered == empty) {
             List products = info.productList;
-            VipProduct firstProduct;
-            if (!products.isEmpty()) {
-                firstProduct = (VipProduct) e7.o_2.k0(products);
-            } else {
-                firstProduct = null;
-            }
-            r7.k.b(firstProduct);
+            VipProduct initialProduct = findTaggedProduct(products);
+            if (initialProduct == null && !products.isEmpty()) {
+                initialProduct = (VipProduct) e7.o_2.k0(products);
+            }
+            r7.k.b(initialProduct);
             // The selection is remembered, so later recompositions keep the user's choice instead
-            // of going back to the first product.
-            remembered = d0.d_2.O(firstProduct, Q_2.f);
+            // of going back to the initial product.
+            remembered = d0.d_2.O(initialProduct, Q_2.f);
             composerImpl.d0(remembered);
         }
         W selectedProduct = (W) remembered;
@@ -399,19 +398,8 @@
         composerImpl.T(160116133);
         Object remembered = composerImpl.I();
         if (remembered == d0.l.a) {
-            // First product that carries a non-empty tag.
-            Iterator iterator = userVipInfo.productList.iterator();
-            Object candidate;
-            String tag;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                tag = ((VipProduct) candidate).tag;
-            } while (tag == null || tag.length() == 0);
-            remembered = (VipProduct) candidate;
+            // First product that carries a non-empty tag, the same one vipBuyContent preselects.
+            remembered = findTaggedProduct(userVipInfo.productList);
             composerImpl.d0(remembered);
         }
         VipProduct taggedProduct = (VipProduct) remembered;
@@ -425,4 +413,17 @@
             scope.d = new VipActionHandler(userVipInfo, changed, 1);
         }
     }
+
+    // First product in the list that carries a non-empty tag, or null when none does.
+    private static VipProduct findTaggedProduct(List products) {
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            VipProduct candidate = (VipProduct) iterator.next();
+            String tag = candidate.tag;
+            if (tag != null && tag.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
